The quote header shows the latest price, change and change rate, and then open, high, low and previous close in the grid. It never shows the day's amplitude (振幅), which is the range between high and low measured against the previous close. Users have to work it out themselves. The price row should also show the amplitude as a percentage, and "--" while the needed prices are missing.

Today the price row holds three cells built in the constructor: priceText, changeText and rateText. setHeadData fills them from the field map, using `last` and `preclose` parsed with `parse`. The values needed for amplitude already pass through the same map as high_px and low_px, and showParams shows them in the grid. Nothing combines them, so the header never states how wide the day's range was compared to the previous close.

I want a fourth cell in the price row, created once in the constructor like the others. It starts as "振幅 --", the same way addGrid seeds its value cells with "--". setHeadData then rewrites it. An alternative is a new PARAMS row with a pseudo-field. That would need a value put into the map before showParams runs. It would also make seven grid items, and in addGrid a lone last item with weight 1 stretches across its whole row. Keeping amplitude in the price row avoids both problems and leaves addGrid untouched, which matters because MoreParamView builds its own grid through addGrid as well. The cell uses the same 14sp size as the change and rate. It stays in TEXT_COLOR, because amplitude has no direction and colorOf's up and down colours would be misleading there.

The value is (high − low) / preclose × 100. It goes through DateUtil.formatFloat with a "%" suffix, which is how show formats the "%" kind, so it reads like the change rate next to it. `parse` turns a missing or non-numeric field into 0, and colorOf already treats 0 as "no data". I follow that rule: if high, low or preclose is 0, the cell shows "振幅 --". I also show "--" when high is below low, because that can only be bad data and would otherwise give a negative amplitude. Otherwise the formula is only computed once all three are real prices, so there is no division by zero.

For example, take a snapshot with high_px 10.80, low_px 10.20 and preclose_px 10.00. Today the header shows those three in the grid and nothing else about the range. With the new cell, the price row ends with "振幅 " followed by about 6 formatted by formatFloat, then "%". For a snapshot that lacks low_px, or when setHeadData gets a null RealData (fieldsOf returns an empty map), the cell reads "振幅 --". The rest of the row and the grid show what they show today.

Nothing public changes. StockChartActivity still calls setHeadData(realData) with the same signature. The package helpers shared by GrpTickView, MinuteView and MoreParamView are unchanged. A test should pin down three things: the 10.80/10.20/10.00 case gives the value from formatFloat of about 6 with "%", a zero or missing preclose gives "振幅 --", and the existing price, change and rate texts and colours do not change.

@@ -52,6 +52,10 @@
     private final TextView changeText;
     private final TextView rateText;
     /**
+     * The day's range over the previous close, "振幅 --" until high, low and preclose are known.
+     */
+    private final TextView amplitudeText;
+    /**
      * Value cells returned by addGrid, one per PARAMS row in the same order, so showParams can
      * index both arrays together.
      */
@@ -76,9 +80,13 @@
         priceText.setTypeface(Typeface.DEFAULT_BOLD);
         changeText = cell(context, 14, TEXT_COLOR);
         rateText = cell(context, 14, TEXT_COLOR);
+        // Amplitude has no direction, so it keeps TEXT_COLOR and starts as "--" like the grid.
+        amplitudeText = cell(context, 14, TEXT_COLOR);
+        amplitudeText.setText("振幅 --");
         priceRow.addView(priceText);
         priceRow.addView(changeText);
         priceRow.addView(rateText);
+        priceRow.addView(amplitudeText);
         addView(priceRow);
 
         // With three columns, the six PARAMS fill two rows: open, high, low, then previous close,
@@ -105,6 +113,13 @@
         String rate = show(values, "px_change_rate", "%");
         rateText.setText(last > preclose && !rate.startsWith("+") ? "+" + rate : rate);
         rateText.setTextColor(color);
+        float high = parse(values.get("high_px"));
+        float low = parse(values.get("low_px"));
+        // Amplitude is (high - low) over preclose as a percentage, e.g. high 10.80 and low 10.20
+        // over preclose 10.00 give about 6%. A 0 from parse means no data, and a high below the
+        // low can only be bad data, so either shows "--".
+        amplitudeText.setText(high == 0 || low == 0 || preclose == 0 || high < low
+                ? "振幅 --" : "振幅 " + DateUtil.formatFloat((high - low) / preclose * 100) + "%");
         showParams(values, PARAMS, paramTexts);
     }
 
